Starting the Markush viewer with several file paths opens only the first and silently drops the rest, so comparing structures takes several launches. Every path given should open, each in its own window. Starting with one path or none should behave as today.

Today main queues a single Runnable that calls createAndShowGUI once and then, if args.length is above zero, passes args[0] to openDocumentActionHandler. Nothing looks at args[1] or beyond, and the comment there says outright that further arguments are ignored. The user gets no hint of this: one window appears with the first file, and the other paths vanish.

The handler belongs to one app instance and takes one path, so the natural unit is one window per path. Calling it repeatedly on the same instance would be shorter, but each document would probably replace the one before, leaving only the last in view. I could also loop inside the existing Runnable, but then an exception thrown while opening one file would stop the files after it. I prefer to queue one Runnable per path on the event dispatch thread through a small private helper. Each window is still created and given its file within the same Runnable, as now, and a failure in one leaves the others queued.

With a.mrv and b.mrv as arguments, the present code shows one window and opens a.mrv only; the new code shows two windows, a.mrv in the first and b.mrv in the second, queued in argument order. With an empty array the loop would show nothing at all, so that case needs its own branch: it asks for one window with no path, and the helper skips the open call when the path is null. A single argument still gives one window and one open call. The opening comment describes main as using only its first argument, so it has to change too.

The GUI tests construct MarkushViewAlchemist directly, so they do not depend on how main treats its arguments. A test should pin down the window count for zero, one and two paths, and that each window receives its own path. One thing still has to be checked by hand: whether closing one window ends the whole program, since that is probably decided in the base class and matters more once several windows are open.

@@ -2,8 +2,8 @@
  * Standalone Markush Viewer window. On the event dispatch thread, init sets the frame title mode,
  * loads the menu from a resource, places the viewer in the content pane and gives the frame a 250
  * by 250 minimum size. The EditorComponent is created on first request and re-fires its property
- * changes through the inherited notifier. main shows the window and opens the file named by its
- * first argument, if there is one.
+ * changes through the inherited notifier. main shows one window for each file named in its
+ * arguments, or a single window with no file if there are none.
  */
 package beldetia.alchemist.markushview;
 
@@ -57,12 +57,23 @@
     }
 
     public static void main(final String[] args) {
+        if (args.length == 0) {
+            launchViewerWindow(null);
+            return;
+        }
+        // Every argument is treated as a file path and gets a window of its own.
+        for (String path : args) {
+            launchViewerWindow(path);
+        }
+    }
+
+    // Queues the creation of one window; a null path leaves it without a file.
+    private static void launchViewerWindow(final String path) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
             	MarkushViewAlchemist app = createAndShowGUI();
-            	// Only the first argument is treated as a file path; any further ones are ignored.
-            	if(args.length > 0){
-            		app.openDocumentActionHandler(args[0]);	
+            	if(path != null){
+            		app.openDocumentActionHandler(path);
             	}
             	
             }
